A banner-mode wrapper logs closes, failures, impressions, loads and opens, but a click on the banner goes by with no trace at all. Banner clicks should be logged like every other banner event. Loader-mode forwarding of clicks should keep working as it does now.

In banner mode (kind 0), every event method has a case 0 branch that prints a line naming the event and, except on failure, the banner view. onAdClicked is the exception. Its switch has only a case 1 branch, which forwards to the listener under the lock on target, and a default branch that does nothing. A banner click therefore falls into the empty default and leaves nothing in the log. That gap stands out, because clicks are one of the events someone watching banner behaviour most wants to see.

I want onAdClicked to follow the same shape as its siblings. That means a case 0 branch that prints " onAdClicked ----------------- banner " followed by the target cast to BannerAdView, as onAdClosed and onAdImpression do. The forwarding block moves into the default branch. I could instead add a case 0 next to the existing case 1 and keep an empty default. However, only the two constructors set kind, and they set it to 0 or 1 only, so nothing ever reached that empty default. Moving the forwarding into default makes onAdClicked dispatch exactly like the other five methods. The comment about reading and dispatching inside one synchronized block stays with the forwarding code.

The doc comment on kind currently says that onAdClicked acts only on exactly 1. That stops being true, so I will reword it to say that every event method handles 0 in its banner branch and sends every other value to its default branch. The banner branch only reads target, the same way onAdClosed does, so it touches neither listener nor the shimmer container. A banner wrapper whose listener is still null is therefore fine.

For a banner wrapper built from a view and a shimmer layout, calling onAdClicked prints nothing today. After the change it prints " onAdClicked ----------------- banner " followed by the view's string form. For a loader wrapper, calling onAdClicked before listener is set still does nothing. Once an AdListener is assigned, that listener's onAdClicked is still called, just as the existing forwarder usage expects. A test should call onAdClicked on a banner wrapper and check the printed line, and it should confirm that the loader forwarder still receives the click.

@@ -34,8 +34,8 @@
  */
 public final class AdListenerWrapper extends AdListener {
     /**
-     * 0 from the banner constructor, 1 from the loader constructor; most methods send every value
-     * other than 0 to their default branch, while onAdClicked acts only on exactly 1.
+     * 0 from the banner constructor, 1 from the loader constructor; every event method handles 0
+     * in its banner branch and sends every other value to its default branch.
      */
     public final int               kind;
     /**
@@ -75,7 +75,10 @@
     public final void onAdClicked() {
 
         switch (this.kind) {
-            case 1:
+            case 0:
+                System.out.println(" onAdClicked ----------------- banner " + (BannerAdView) target);
+                break;
+            default:
                 // Reading listener and calling it inside one synchronized block keeps the read and
                 // the dispatch together against other code that locks the same object.
                 synchronized (this.target) {
@@ -84,8 +87,6 @@
                         adListener.onAdClicked();
                     }
                 }
-                break;
-            default:
                 break;
         }
 
